The analog clock tile draws its hands on a plain white disc with no markings at all, so on a small tile it is hard to tell whether a hand points at 2 or at 3. The dial should carry twelve hour marks, with the 12, 3, 6 and 9 marks standing out, on both live and preview tiles, without changing how the hands behave.

In onDraw the tile is filled with the tile colour taken from item.label. A white ring is stroked at radius, then a white disc is filled to 85% of it, and the three hands are drawn from the centre in the theme colour. Nothing marks any position on the disc, so the only clue to the time is the hands' angle against an empty white circle. For the hour hand, which is only 75% of the minute hand, that reading is especially vague. A clock face without indices is the gap here.

I want twelve short radial strokes on the disc. The ones at 12, 3, 6 and 9 are twice as long and twice as thick, so the quarters can be found at a glance. They must be drawn right after the white disc and before the hands so the hands stay on top. I put the loop in its own small method next to onDraw rather than inlining it, because onDraw is already a long run of paint state changes. The method sets every paint property it relies on, which are style, cap, colour and stroke width. The hand code that follows already sets STROKE, the theme colour, the ROUND cap and its stroke width again before drawing, so the hands come out exactly as today. For the angle I reuse the file's own convention: convert (180 − a) degrees, then add sin to x and cos to y. Mark h sits at a = h × 30, so mark 0 points straight up and the marks run clockwise, matching the hands. The marks take the tile colour from item.label, the same value already parsed for the background, so they echo the band between ring and disc. The theme colour stays reserved for the hands, which keeps the two easy to tell apart.

All sizes follow from padding and radius, like the rest of the geometry. The outer end of every mark is half a padding inside the disc edge, at 85% of radius minus padding / 2. Hour marks are padding / 2 long at padding / 4 stroke, and quarter marks are padding long at padding / 2 stroke. I use a BUTT cap so the marks end squarely at those radii.

For a 400 px wide tile, padding is 10, radius 80 and the disc radius 68. Today the disc between radius 0 and 68 is pure white apart from the hands and hub. With marks, each one ends at 63. An ordinary hour mark runs from 58 to 63 with a 2.5 px stroke, and a quarter mark runs from 53 to 63 with a 5 px stroke. At hour 3 the angle is 90°, sin is 1 and cos is 0, so the stroke goes from (centerX + 53, centerY) to (centerX + 63, centerY). At hour 0 it goes from 53 to 63 straight above the centre. The 60 px minute and second hands reach into the mark band and pass over it, while the 45 px hour hand stays inside it.

Preview tiles go through the same onDraw, so they get the marks with their fixed preset angles. Nothing else moves: the ring, disc, hands, hub and label keep their sizes and colours. A white tile colour would make the marks invisible, but the ring band is invisible then too, so the face stays consistent. A test should render a tile of known width and check marks at the twelve positions, and check that the quarter marks are the longer ones.

@@ -172,6 +172,26 @@
         super.onDetachedFromWindow();
     }
 
+    // Twelve hour marks on the white disc in the tile colour, drawn before the hands so they stay
+    // underneath; the 12, 3, 6 and 9 marks are twice as long and twice as thick as the others.
+    public final void drawHourMarkers(Canvas canvas) {
+        float outer = ((radius * 85) / 100f) - (padding / 2f);
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeCap(Paint.Cap.BUTT);
+        fillPaint.setColor(Color.parseColor("#" + item.label));
+        for (int hour = 0; hour < 12; hour++) {
+            boolean quarter = hour % 3 == 0;
+            float inner = outer - (quarter ? padding : padding / 2f);
+            // Same convention as the hands: mark 0 points straight up, the rest run clockwise.
+            double markRadians = ((180 - (hour * 30)) * 3.141592653589793) / 180.0d;
+            float sin = (float) Math.sin(markRadians);
+            float cos = (float) Math.cos(markRadians);
+            fillPaint.setStrokeWidth(quarter ? padding / 2f : padding / 4f);
+            canvas.drawLine(centerX + (inner * sin), centerY + (inner * cos),
+                    centerX + (outer * sin), centerY + (outer * cos), fillPaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -191,6 +211,7 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(centerX, centerY, (radius * 85) / 100f, fillPaint);
+        drawHourMarkers(canvas);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setColor(Color.parseColor("#" + colorHex));
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
